The living-pay dialog states several of its rules more than once. The sequence behind ivX and tv2 is written out separately for each view, and the close post it ends with appears again in the bus observer. The argument key is typed once where it is stored and again where it is read, and the user's level is resolved twice for one screen. A later change could easily reach one copy and miss another. Each of these rules should exist in a single place and the setup code should read more plainly, with no change in what the dialog shows, posts or accepts.

The dialog has three ways to reach a close post, and each one spells it out. The ivX listener calls onBieNegativeAction() and then assigns a new UiCloseBieModel to vm.uiCloseLive. The tv2 listener contains the same two statements in the same order. The observer on "event_live_close_dia_bie" contains only the assignment. So there are really two rules here, "decline, then close" and "close", but they are spread over five statements in three lambdas.

That matters because ivX and tv2 are meant to be equivalent. If someone later fills in a field of UiCloseBieModel, or puts a step between the negative action and the post, nothing forces both listeners to follow. I want one private function for the close post and one for the decline sequence that ends by calling it. Both click listeners then call the decline function, while the observer calls only the close function. The observer has to stay separate from the decline sequence, because today a bus event does not trigger onBieNegativeAction(), and folding all three paths together would add that call.

The argument key has the same weakness with a quieter failure. initBie stores the parameter under "dialog_action_event_bie_param", and initViewBie reads it back with a second copy of that literal. A typo in either copy still compiles; getParcelable would then return null and the dialog would come up unfilled. A private constant in the companion object, holding exactly the same text, ties the two ends together. It can be private because the write and the read both happen in this class.

The level lookup is the third repetition. LevelBieEnum.getBieLevelEnumByIndex(bean.userLevel) is called once for levelAvatarFrameVip and again for level, and a comment has to explain that the two images agree because the index is the same. Holding the result in a local makes that agreement plain from the code. I expect the lookup to be a pure function of the index, which its name suggests, so calling it once instead of twice should make no difference.

The bean?.let block also mixes it.nickName with bean.userLevel and bean.avatar, although both names refer to the same object. Nothing follows the block in initViewBie, so returning early on a missing bean is equivalent and leaves one name and one less level of nesting. The return has to come after super.initViewBie() and setCancelable(false), since both run today even without an argument. The comment that mentions bean?.let needs new wording, because that construct goes away.

Take a bean whose userLevel is 3. Today the index 3 is looked up twice, once for the frame and once for the badge; afterwards it is looked up once, and both resources come from that one result. A tap on tv2 today runs onBieNegativeAction() and then sets vm.uiCloseLive to a fresh UiCloseBieModel, and afterwards it does the same two things through the shared function. With a null argument, the let block is skipped today and the early return is taken afterwards, so in both cases no nickname, image or listener is set.

I considered registering ivX and tv2 together by looping over the two views. That would save a few more lines, but it would lean on how setOnThrottleClickListenerBie treats its receiver, and it would move the ivX registration. Two short listeners that call the same function are clearer. The model also has to be constructed on every call and not kept in a field, so that each post still delivers a new instance as it does now.

Callers are unaffected. initBie keeps its signature, and the code that opens the dialog still passes model.param. Existing tests tap tv and tv2 through mBinding, and those views keep their listeners. A useful test would check that ivX and tv2 each produce one negative action followed by one close post, that the bus event produces a close post without a negative action, and that an entity handed to initBie arrives with its nickname displayed.

@@ -32,9 +32,11 @@
 ) : BaseDiaBie<BaseDiaBieVm, BieLogLivingPayBinding>() {
     override val vm: BaseDiaBieVm by viewModel()
     companion object {
+        private const val PARAM_KEY_BIE = "dialog_action_event_bie_param"
+
         fun initBie(param: JumpParam?): LogBieLivingPay {
             val fragment = LogBieLivingPay()
-            fragment.arguments = bundleOf("dialog_action_event_bie_param" to param)
+            fragment.arguments = bundleOf(PARAM_KEY_BIE to param)
             return fragment
         }
     }
@@ -52,25 +54,20 @@
         // Back presses and outside touches do not dismiss the dialog, so only ivX, tv2 or the bus
         // event lead to a close post.
         setCancelable(false)
-        val bean = arguments?.getParcelable<RoomUserInfoBieEntity>("dialog_action_event_bie_param")
-        bean?.let {
-            mBinding.tvNickname.text = it.nickName
-            // The same userLevel index selects both the VIP avatar frame here and the level badge
-            // below, so the two always agree.
-            mBinding.ivAvatarFrame.setImageResource(LevelBieEnum.getBieLevelEnumByIndex(bean.userLevel).levelAvatarFrameVip)
-            mBinding.ivX.setOnThrottleClickListenerBie {
-                onBieNegativeAction()
-                vm.uiCloseLive.value = UiCloseBieModel()
-            }
-            mBinding.ivLevel.setImageResource(LevelBieEnum.getBieLevelEnumByIndex(bean.userLevel).level)
-            // Called only inside bean?.let, so with a null argument no action button gets a
-            // listener.
-            initBiePayActions()
-            mBinding.ivAvatar.loadImgBie(bean.avatar)
-            // The avatar URL is loaded twice: sharp into ivAvatar and blurred into ivBg.
-            mBinding.ivBg.loadImgByLayerBlurBie(bean.avatar)
+        val bean = arguments?.getParcelable<RoomUserInfoBieEntity>(PARAM_KEY_BIE) ?: return
+        mBinding.tvNickname.text = bean.nickName
+        // One lookup feeds both the VIP avatar frame and the level badge, so the two always agree.
+        val levelBie = LevelBieEnum.getBieLevelEnumByIndex(bean.userLevel)
+        mBinding.ivAvatarFrame.setImageResource(levelBie.levelAvatarFrameVip)
+        mBinding.ivX.setOnThrottleClickListenerBie {
+            declineBieLivingPay()
         }
-
+        mBinding.ivLevel.setImageResource(levelBie.level)
+        // With a null argument this is never reached, so no action button gets a listener.
+        initBiePayActions()
+        mBinding.ivAvatar.loadImgBie(bean.avatar)
+        // The avatar URL is loaded twice: sharp into ivAvatar and blurred into ivBg.
+        mBinding.ivBg.loadImgByLayerBlurBie(bean.avatar)
     }
 
     /**
@@ -83,9 +80,17 @@
         // first() throws if GiftsBieLive.value is empty.
         mBinding.item = GiftsBieLive.value.first()
         mBinding.tv2.setOnThrottleClickListenerBie {
-            onBieNegativeAction()
-            vm.uiCloseLive.value = UiCloseBieModel()
+            declineBieLivingPay()
         }
+    }
+
+    private fun declineBieLivingPay() {
+        onBieNegativeAction()
+        postBieLivingPayClose()
+    }
+
+    private fun postBieLivingPayClose() {
+        vm.uiCloseLive.value = UiCloseBieModel()
     }
 
     override fun initObserveBie() {
@@ -93,7 +98,7 @@
         // observe(this) removes this subscription with the dialog's lifecycle, and the string
         // payload is unused.
         LiveEventBus.get("event_live_close_dia_bie", String::class.java).observe(this) {
-            vm.uiCloseLive.value = UiCloseBieModel()
+            postBieLivingPayClose()
         }
     }
 }
